Tab stops are always four em sizes apart, whatever the font. In a monospaced font that distance is rarely a whole number of characters, so text after a tab starts partway through a character cell and columns in caption text do not line up with the lines around them. Drawing code should be able to ask for tab stops a chosen number of character columns apart, measured from the font actually used and given in the pixels of the graphics. A column count below one should be rejected. Anything that does not ask for columns must keep today's spacing.

The only tab distance available today is `TAB_EMS`, which is 4.0, multiplied by the font size converted through `GraphicsHelper.convertUnit`. `getTabStops` returns that as an array of one element, and `getDefaultTabStops` simply forwards to it. Nothing in the calculation looks at how wide the font's characters are. It knows the size and the unit, and that is all.

An em is a measure of size, not of advance. Take a monospaced font whose characters advance 0.6 em, with a size that converts to 10 pixels. The stop is at 4 × 10 = 40 pixels, while each character is 6 pixels wide. Forty divided by six is six and two thirds, so text after a tab starts two thirds of the way into the seventh cell. A line with a tab then cannot align with a neighbouring line padded with spaces.

What I want is a distance expressed in columns, where a column is the advance of a space in that font. In a monospaced font a space is as wide as every other character, so a whole number of columns lands on a cell boundary by construction. In a proportional font it still has a sensible meaning, namely a tab as wide as so many spaces. For the example above, eight columns give 8 × 0.6 × 10 = 48 pixels, exactly eight characters. A proportional font with a space of 0.25 em at the same size gives 20 pixels.

The simplest alternative is to make the number of ems a parameter. That moves the burden to the caller, who would have to know that this font needs 4.8 and another one needs something else. The knowledge sits in the font, and the method already receives the font, so it is better to measure here. Changing `TAB_EMS` itself is no answer either: no single constant suits every advance, and it would shift the layout of all text that contains tabs.

That last point decides the shape of the change. `ImageGraphics` hands the result of the two-argument `getTabStops` to a string format, and `TextLayout2` stores what `getDefaultTabStops` returns. Both must keep getting the four-em distance. So the column count arrives as a third argument on a separate overload, and the existing calculation stays untouched. I also give `getDefaultTabStops` a short comment, because with two kinds of spacing around, a reader should be told which one counts as the default.

For the measurement I derive the AWT font at a fixed size of 100 and take the width of the logical bounds of a single space, then divide by that size to get ems. Measuring at the font's own size would be awkward: `getSize` comes with a unit, and I would rather not assume that the AWT font inside carries the same number. Working in ems lets me reuse the conversion that `getTabStops` already does, with the same arguments. The `deriveFont` call that takes only a size keeps the style, so a bold face is measured as bold.

The render context matters as much as the size. With fractional metrics off, the platform may round advances to whole pixels, and an error in one space is multiplied by the column count. I therefore use a context with antialiasing and fractional metrics both on and no transform. It is the same for every font, so it can be a constant. If the text layout itself places glyphs at rounded advances, small sizes could still drift by a fraction of a pixel per character; that has to be checked in the layout code before a caller relies on exact alignment there.

Two inputs need a decision. A column count of zero or less would give a stop that never moves forward, and layout code that steps from stop to stop would probably not cope with that. I throw an `IllegalArgumentException` that includes the value, since quietly picking some other distance would hide the mistake. The other case is a font whose space reports no advance, which some symbol fonts may do. That is not the caller's fault, so the helper returns 0 and the overload falls back to the four-em stops, which are always usable for a font with a positive size.

Tests should pin the property rather than absolute pixels, because installed fonts differ between machines. With the platform's logical monospaced font, the stop for eight columns should equal eight times the stop for one column within a small tolerance, and should match eight times the advance of a letter such as M scaled to the same size. Doubling the font size should double the distance.

Further cases should check that counts of 0 and -1 throw, and that the two-argument method and `getDefaultTabStops` still return one element equal to four converted em sizes. The zero-advance fallback needs a specially made font to exercise, so I would cover it only if such a font is at hand.

@@ -6,6 +6,7 @@
 import com.aspose.nodejs.barcode.internal.font.FontProvider;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.text.Normalizer;
 import java.util.HashMap;
@@ -20,6 +21,17 @@
      * Default tab stops are this many em sizes apart.
      */
     private static final float TAB_EMS = 4.0f;
+
+    /**
+     * The size at which the advance of a space is measured. The advance is then taken relative to
+     * this size, so it only has to be large enough to keep the font's proportions exact.
+     */
+    private static final float MEASURE_SIZE = 100.0f;
+
+    /**
+     * Measures advances as the font designs them, not rounded to whole pixels.
+     */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
 
     private StringNormalizer() {
     }
@@ -89,6 +101,16 @@
     }
 
     /**
+     * The advance of a space in em sizes of the font, or 0 where the font gives a space no
+     * advance. In a monospaced font this is the advance of every character.
+     */
+    private static float getSpaceEms(BarcodeFont font) {
+        Font measured = font.getFont().deriveFont(MEASURE_SIZE);
+        double advance = measured.getStringBounds(" ", MEASURE_CONTEXT).getWidth();
+        return advance > 0 ? (float) (advance / MEASURE_SIZE) : 0;
+    }
+
+    /**
      * Whether the font's family is not installed, so that the platform would draw its logical
      * fallback font in its place.
      */
@@ -101,12 +123,34 @@
     }
 
     /**
+     * Tab stops every given number of columns, in the pixels of the graphics. A column is as wide
+     * as a space of the font, so in a monospaced font the text after a tab lines up with the
+     * characters of the lines around it. A font whose space has no advance gets the stops of
+     * {@link #getTabStops(GraphicsRenderer, BarcodeFont)}.
+     *
+     * @param columns the distance between tab stops in columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static float[] getTabStops(GraphicsRenderer graphics, BarcodeFont font, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        float spaceEms = getSpaceEms(font);
+        if (spaceEms == 0)
+            return getTabStops(graphics, font);
+        float em = GraphicsHelper.convertUnit(graphics, font.getSize(), font.getUnit(), 2);
+        return new float[] { columns * spaceEms * em };
+    }
+
+    /**
      * Tab stops every four em sizes of the font, in the pixels of the graphics.
      */
     public static float[] getTabStops(GraphicsRenderer graphics, BarcodeFont font) {
         return new float[] { TAB_EMS * GraphicsHelper.convertUnit(graphics, font.getSize(), font.getUnit(), 2) };
     }
 
+    /**
+     * The tab stops of text that asks for no distance in columns: every four em sizes of the font.
+     */
     public static float[] getDefaultTabStops(GraphicsRenderer graphics, BarcodeFont font) {
         return getTabStops(graphics, font);
     }
